Loading contacts for a large set of ids puts every id into one provider query, which can exceed SQLite's limit on bound arguments and fail the whole load. Sets of any size should load completely, even if that takes several queries; small sets and unfiltered loads should behave as today.

getContactsById turns the whole id set into a single IN selection over _ID, with one bound argument per id, and hands it to getBaseContactInfo. Nothing bounds the size of that statement. SQLite limits how many variables a statement may bind, and the traditional default is 999, so a group with more members than that probably makes the provider throw instead of returning rows. The bare contacts are already in the map by then, but the exception loses them too.

I want to split the ids into batches of at most 500 and call getBaseContactInfo once per batch with the same map. Writing the ids into the SQL text would avoid the variable limit, but it gives up bound arguments and produces very long statements. Loading everything and filtering afterwards would read contacts nobody asked for. I choose 500 rather than 999 because an implementation or the provider may bind arguments of its own. For slicing I use subList on an ArrayList, since Arrays.copyOfRange only arrives with API 9 and this code probably still serves older levels.

With 1200 ids, the present lines build one selection with 1200 arguments; the new ones issue three calls with 500, 500 and 200. With 3 ids there is still one call with 3 arguments. A null set still produces one call with a null selection and null arguments, and an empty set still returns before any query. All ids are seeded before the first batch, so an id without a provider row still comes back as a bare Contact.

PhoneInfoHelper11, PhoneInfoHelper14 and PhoneInfoHelperBaseImpl each implement getBaseContactInfo with the map passed in, so their signatures stay as they are. I still have to check that none of them clears the map or otherwise assumes it is called only once per load. A test should use a recording subclass and pin the batch sizes at 500, 501 and 1200 ids, that every id is passed exactly once, and that the null case makes a single unfiltered call.

@@ -252,9 +252,15 @@
     }
 
     /**
+     * Upper bound for ids bound in one query. SQLite traditionally allows 999 variables per
+     * statement; the rest is left for arguments added elsewhere.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The id set has three meanings: null loads every contact, empty loads none and returns an
-     * empty map, and a non-empty set builds an IN selection over _ID with one bound argument per
-     * id. Each requested id is pre-seeded with a bare Contact before the query, so ids with no
+     * empty map, and a non-empty set is queried in batches, each an IN selection over _ID with one
+     * bound argument per id. Each requested id is pre-seeded with a bare Contact first, so ids with no
      * provider row still come back.
      */
     private HashMap<String, Contact> getContactsById(Context context, HashSet<String> idSet) {
@@ -264,21 +270,21 @@
             return result;
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (idSet != null && idSet.size() > 0) {
-            int size = idSet.size();
-            selection = QueryBuilder.createInStatement(BaseColumns._ID, size);
-            selectionArgs = idSet.toArray(new String[size]);
-        }
-
         if (idSet != null) {
             for (String id : idSet) {
                 result.put(id, new Contact(id));
             }
-        }
-
-        getBaseContactInfo(context, result, selection, selectionArgs);
+
+            ArrayList<String> ids = new ArrayList<String>(idSet);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                String selection = QueryBuilder.createInStatement(BaseColumns._ID, end - start);
+                String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+                getBaseContactInfo(context, result, selection, selectionArgs);
+            }
+        } else {
+            getBaseContactInfo(context, result, null, null);
+        }
         return result;
     }
 
